The family anchor list redraws every row whenever anything about it changes. Loading more anchors, removing one, or receiving a dismiss event that concerns somebody else all rebind the rows on screen and set their head pictures again, even for anchors that did not change.

Make the list touch only the rows that really differ: new anchors are inserted, removed ones leave, and a changed anchor updates in place, keeping its picture unless the picture itself changed. Rows may animate as they come and go, but a row that is leaving must not react to taps.

The fragment holds one `publishers` list, and `AnchorAdapter` reads it directly: `getItemCount` returns `publishers.size` and `onBindViewHolder` indexes into it. Three places change that list, namely `onListChanged`, `reportDeleteSuccess` and the `EventDismiss` handler. Each of them calls `adapter.notifyDataSetChanged()`, which tells the RecyclerView that everything may be different and nothing more precise than that.

The cost falls on `onBindViewHolder`. It calls `setImageURI` for the head picture, formats two strings and creates two click listeners, and a full notification repeats all of this for every row on screen. The call also gives the RecyclerView no inserts or removals to work with, so it cannot animate a single row leaving.

Take a list that shows userIdx 5 and 12 and then receives 5, 12 and 20. Today the list is cleared and refilled, and all three rows are bound again if they are on screen. With a diff between the old and new rows, the only notification is one insertion at position 2, and the first two rows keep their views and pictures.

The dismiss handler is the clearest waste. If the current idx is 7 and an event arrives from 8, the loop matches nothing, yet the whole list is still refreshed. I want that event to return before the adapter is involved, and the same goes for an event from 7 whose target is not listed. An event from 7 to 12 still removes the first row with userIdx 12, and only that row.

The obvious small fix would be to call `notifyItemRemoved` in the two removal paths. That leaves `onListChanged` as it is, and it is the path that replaces the whole list. It also keeps every caller responsible for describing its own change correctly, and a wrong position there makes the RecyclerView inconsistent. I prefer one `submit` method on the adapter that works out the difference itself, so the three callers only say what the list now is.

`DiffUtil` comes from the RecyclerView library that the file already uses, so nothing new has to be pulled in. `ListAdapter` would do similar work, but it computes the difference in the background and applies it later. Here the removals come one at a time on the main thread, and I like that the rows match the publishers as soon as `submit` returns. The price is that the comparison runs on the main thread. That is acceptable for a list filled page by page, though it would be worth revisiting if families turn out to be very large.

A diff needs an old state and a new state, and the shared list cannot provide both, because it has already been modified by the time the adapter hears about it. Comparing `RoomPublisher` instances is not safe either. The view model may well emit the same objects with altered fields, and then the old and new sides would be the same object and look equal. So the adapter keeps its own list of `AnchorRow` objects, each copying the displayed values when it is created, and it binds from those copies. What is on screen and what gets compared are then the same thing.

Two rows represent the same anchor when their `userIdx` matches, which is also how the dismiss handler finds its row. The content comparison covers the picture, the name, the join time and whether the settings button shows. I store that last value as the result of `getGiftRoom() == 1` instead of the raw number, because binding only distinguishes 1 from everything else. A change from 0 to 2 therefore causes no update, while a change from 0 to 1 does.

That second case deserves care, because a plain item change would still bind the whole row and set the picture again. When the picture is the same in both rows, the diff returns a payload, and the payload version of `onBindViewHolder` updates only the texts, listeners and settings button. If `smallPic` differs, there is no payload and the row is bound in full. A recycled holder also arrives with no payloads, so it always gets its picture.

Rows that are not bound again keep their old click listeners, and I have to be sure that is harmless. The listeners capture the publisher and, today, the position from bind time. After the first of two rows is removed, the second row would still carry position 1 although it is now at 0. So the delete listener reads `holder.adapterPosition` when it is tapped. A captured publisher may be an older instance than the one in the list, but the row is only left alone when its `userIdx` and name are equal, and those identify the anchor and fill the prompt.

Targeted removals bring one new situation, which is that a row can still be on screen while it animates out. A tap on its delete button could ask the user to remove an anchor that has already gone. For such a holder `adapterPosition` is `NO_POSITION`, so both the delete and the settings listener do nothing in that case.

The adapter currently shows whatever `publishers` contains from the moment it is attached. To keep that for a recreated view, its rows start as a snapshot of `publishers` instead of an empty list. In `reportDeleteSuccess` the `position >= 0` check stays, but the submit moves inside it. A lookup of -1 now leads only to the toast, and the comment describing that case has to say so. The comments that promise a notify call after each change, or a refresh after every dismiss event, need correcting as well.

Two effects on screen are worth knowing. Rows will now animate with the default item animator, unless the list view has been set up differently. The scroll position will also follow the rows that remain, so an anchor inserted above the first visible row may land just out of view. I consider that right for a list that someone is reading. I still have to check that the list view's load-more handling does not depend on receiving a full data-set notification, because it will no longer get one from this adapter.

Tests should register an `AdapterDataObserver` and pin down the notifications. Going from 5 and 12 to 5, 12 and 20 should give one insertion at position 2, and submitting the same values again should give none. Changing only the name should give a change with a payload, and changing `smallPic` should give a change without one. A case that alters a field on the same `RoomPublisher` instance between two submits is important, because it shows that the snapshots are doing their job. For dismiss events, one from another user should leave both the list and the observer untouched.

@@ -2,7 +2,8 @@
  * Lists the anchors in the current room's family and lets the user generate and copy a family
  * invite code, jump to a page by number, open an anchor's settings and remove an anchor after
  * confirming. The view model supplies the rows through its items LiveData, and each change
- * replaces the fragment's publishers list, which the inner adapter reads directly. A delete starts
+ * replaces the fragment's publishers list. The inner adapter draws its own snapshot of that list
+ * and updates only the rows that differ from the snapshot before it. A delete starts
  * in a confirm dialog, and DeleteAnchorAction posts the request and removes the row on success.
  * EventBus delivers TeamCode and EventDismiss events on the main thread while the view exists.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bt.basemodule.view.BtImage
 import com.lorrivex.golive.R
@@ -47,9 +49,9 @@
     private var viewModel: FamilyAnchorListVMBtt? = null
     private lateinit var adapter: AnchorAdapter
     /**
-     * This one list backs the adapter and is changed by the LiveData observer, by a successful
-     * delete and by a dismiss event. Every change is followed by a notify call on the adapter,
-     * which keeps the rows in step with the list.
+     * The anchors that should be listed now. The list is changed by the LiveData observer, by a
+     * successful delete and by a dismiss event. The adapter does not read it while drawing, so
+     * every change has to be followed by AnchorAdapter.submit, which brings the rows in step.
      */
     private val publishers = mutableListOf<RoomPublisher>()
 
@@ -133,12 +135,13 @@
 
     /**
      * The whole list is replaced on each change, not appended to. If the view model emits only a
-     * new page, the earlier rows leave the screen.
+     * new page, the earlier rows leave the screen. Rows that are in both the old and the new list
+     * keep their views.
      */
     private fun onListChanged(list: List<RoomPublisher>?) {
         publishers.clear()
         publishers.addAll(list!!)
-        adapter.notifyDataSetChanged()
+        adapter.submit(publishers)
     }
 
     /**
@@ -151,10 +154,15 @@
     }
 
     /**
-     * Rows are bound straight from the fragment's publishers list, so the item count and positions
-     * follow that list.
+     * Rows are bound from the adapter's own snapshots, not from the fragment's publishers list.
+     * Only submit replaces the snapshots, and it reports each difference to the RecyclerView, so
+     * the item count and positions always match what the RecyclerView has been told.
      */
     inner class AnchorAdapter : RecyclerView.Adapter<ViewHolder>() {
+
+        // Starting from the current publishers gives a recreated view its rows before the observer
+        // is called.
+        private var rows: List<AnchorRow> = publishers.map { AnchorRow(it) }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.family_anchor_item_layout, parent, false)
@@ -162,20 +170,43 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val publisher = publishers[position]
-            holder.headImage.setImageURI(Uri.parse(publisher.smallPic))
-            holder.nameView.text = publisher.anchorName
-            holder.idxView.text = getString(R.string.id, publisher.userIdx)
-            holder.timeView.text = getString(R.string.join_family_time, publisher.joinTime)
+            val row = rows[position]
+            holder.headImage.setImageURI(Uri.parse(row.smallPic))
+            bindDetails(holder, row)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // AnchorDiff sends a payload only when the picture is unchanged, so the holder already
+            // shows the right one and setting it again would only make it flicker.
+            bindDetails(holder, rows[position])
+        }
+
+        /**
+         * Binds everything in the row except the head picture.
+         */
+        private fun bindDetails(holder: ViewHolder, row: AnchorRow) {
+            holder.nameView.text = row.anchorName
+            holder.idxView.text = getString(R.string.id, row.userIdx)
+            holder.timeView.text = getString(R.string.join_family_time, row.joinTime)
             // The row removed when the delete succeeds is found again by the publisher's userIdx.
-            holder.deleteView.setOnClickListener{
-                v -> showDeleteConfirm(this@AnchorManageFragmentBtt, publisher, position, this@AnchorAdapter, v)
-            }
-            // The settings button shows only when getGiftRoom() returns 1. Both branches set
-            // visibility because a recycled row keeps its previous state.
-            holder.settingView.visibility = if (publisher.getGiftRoom() == 1) View.VISIBLE else View.GONE
-            holder.settingView.setOnClickListener{
-                v -> openSettings(publisher, this@AnchorManageFragmentBtt, v)
+            holder.deleteView.setOnClickListener { v ->
+                // The position is read at the tap, because a row that moves is not bound again. It
+                // is NO_POSITION while a removed row animates out, and then the tap is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    showDeleteConfirm(this@AnchorManageFragmentBtt, row.publisher, position, this@AnchorAdapter, v)
+                }
+            }
+            // Both branches set visibility because a recycled row keeps its previous state.
+            holder.settingView.visibility = if (row.hasSettings) View.VISIBLE else View.GONE
+            holder.settingView.setOnClickListener { v ->
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    openSettings(row.publisher, this@AnchorManageFragmentBtt, v)
+                }
             }
 
         }
@@ -197,8 +228,22 @@
             confirm.showIfNotShown(fragment.childFragmentManager)
         }
 
+        /**
+         * Shows the given publishers and notifies only the rows that were inserted, removed, moved
+         * or changed since the last call. Example: going from [A, B] to [A, B, C] reports one
+         * insertion at position 2, and A and B are not bound again.
+         */
+        fun submit(newPublishers: List<RoomPublisher>) {
+            val newRows = newPublishers.map { AnchorRow(it) }
+            val result = DiffUtil.calculateDiff(AnchorDiff(rows, newRows))
+            // The rows are swapped before dispatching, so that a bind caused by the notifications
+            // already reads the new ones.
+            rows = newRows
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
-            return publishers.size
+            return rows.size
         }
     }
 
@@ -237,15 +282,15 @@
              * The position comes from a lookup made when the response arrives, because the list
              * may have changed in the meantime. Example: after a refresh the list is [A, B] and B
              * was deleted, so the lookup gives 1 and B is removed. If B is already gone the lookup
-             * gives -1, and only the refresh and the toast happen.
+             * gives -1, and only the toast happens.
              */
             private fun reportDeleteSuccess(fragment: AnchorManageFragmentBtt, position: Int,
                                             adapter: AnchorAdapter, result: String?) {
                 // Removes the row matched to the publisher when the delete succeeds, if it is still listed.
                 if (position >= 0) {
                     fragment.publishers.removeAt(position)
+                    adapter.submit(fragment.publishers)
                 }
-                adapter.notifyDataSetChanged()
                 ToastUtil.show(R.string.delete_sucess)
             }
 
@@ -253,6 +298,68 @@
             fun reportError(info: ErrorInfo) {
                 info.show(R.string.delete_fail)
             }
+        }
+    }
+
+    /**
+     * What one row shows, copied from its publisher when the row is created. The copy matters
+     * because the same RoomPublisher object may come back later with other values, and comparing
+     * the object with itself would then miss the change.
+     */
+    private class AnchorRow(val publisher: RoomPublisher) {
+        val smallPic = publisher.smallPic
+        val anchorName = publisher.anchorName
+        val userIdx = publisher.userIdx
+        val joinTime = publisher.joinTime
+        // The settings button shows only when getGiftRoom() returns 1.
+        val hasSettings = publisher.getGiftRoom() == 1
+
+        fun hasSamePicture(other: AnchorRow): Boolean {
+            return smallPic == other.smallPic
+        }
+
+        fun hasSameDetails(other: AnchorRow): Boolean {
+            return anchorName == other.anchorName
+                    && joinTime == other.joinTime
+                    && hasSettings == other.hasSettings
+        }
+    }
+
+    /**
+     * Compares two snapshots of the list. Rows with the same userIdx stand for the same anchor,
+     * and such a row is bound again only if something it shows has changed.
+     */
+    private class AnchorDiff(private val oldRows: List<AnchorRow>,
+                             private val newRows: List<AnchorRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].userIdx == newRows[newItemPosition].userIdx
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hasSamePicture(newRow) && oldRow.hasSameDetails(newRow)
+        }
+
+        /**
+         * Null asks for a full bind, which is needed only when the picture has changed.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePicture = oldRows[oldItemPosition].hasSamePicture(newRows[newItemPosition])
+            return if (samePicture) DETAILS_ONLY else null
+        }
+
+        companion object {
+            private const val DETAILS_ONLY = "details_only"
         }
     }
 
@@ -282,22 +389,19 @@
      * Removes the first listed anchor whose userIdx equals the event's target, but only when the
      * event's from-user is the current user. Example: if the current idx is 7, an event from 7 to
      * 12 removes the row with userIdx 12, while an event from 8 removes nothing. The adapter is
-     * refreshed in either case.
+     * involved only when a row was removed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventDismiss: EventDismiss) {
-        // Removing through the iterator avoids ConcurrentModificationException while the list is
-        // walked. The break stops after the first match, so a second row with the same userIdx
-        // stays.
-        val it = publishers.iterator()
-        while (it.hasNext()) {
-            val next = it.next()
-            if (SubBean.get().idx == eventDismiss.getFromIdx() && next.userIdx == eventDismiss.getToUserIdx()) {
-                it.remove()
-                break
-            }
-        }
-        adapter.notifyDataSetChanged()
+        if (SubBean.get().idx != eventDismiss.getFromIdx()) {
+            return
+        }
+        // Only the first match is removed, so a second row with the same userIdx stays.
+        val position = publishers.indexOfFirst { p -> p.userIdx == eventDismiss.getToUserIdx() }
+        if (position >= 0) {
+            publishers.removeAt(position)
+            adapter.submit(publishers)
+        }
     }
 
     private fun onEnterKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
